The picker grid treats its add button like any other picture. Dragging a picture onto the button pushes the button out of its slot, and the button itself can be reordered among the pictures and takes the drag highlight. A picture that is still loading can also end up drawn over the add icon when its cell is reused. The add button should keep its position through every drag, with pictures stopping next to it rather than passing it. It should never look like an item being dragged, and it should always show its own icon. Reordering among pictures must work as before.

The adapter holds one list in which pictures and the add button sit side by side. The only thing that tells them apart is a real path equal to the literal "add". That comparison is made in a single place, while binding a row. Reordering does not look at it, so the button is an ordinary element as soon as a drag starts.

The effect shows in onItemMove. It takes the element at fromPosition, removes it, inserts it at toPosition and calls notifyItemMoved with the same two numbers. With a list of A, B and add, a move from 0 to 2 removes A, leaving B and add, then inserts A at index 2. The result is B, add, A, so the button now sits between two pictures. A move from 2 to 0 gives add, A, B, which means the button itself has been dragged to the front.

That is more than cosmetic. Three screens construct this adapter around their own image list, and the adapter reorders that very list. A screen that relies on the button being at a fixed end, for example when it inserts newly picked files or strips the button before an upload, probably goes wrong once a drag has shifted it. I think the rule belongs here, because the adapter already owns both the meaning of "add" and the reordering.

The icon problem has a separate cause. The same holder class and the same view type serve both kinds of row, so a cell that started a Glide load for a picture can be bound to the button next. The binding code then sets the add drawable on the image view but leaves the earlier load running. When that load completes, it draws the picture over the icon. The tap listener is still the button's, so the user sees a picture that opens the add flow.

Clearing the Glide request before setting the icon would cure that one symptom. I prefer to give the button its own view type and its own holder, because the button differs in three ways: its image, its tap and its lack of a highlight. RecyclerView keeps recycled holders apart by view type, so an image view created for the button is never handed to a picture and never has a picture load attached. The icon and the tap listener can then be set once when the holder is created, and binding has work to do only for pictures.

AddViewHolder extends DragViewHolder, so the adapter's type parameter stays valid and anything that treats holders as OnDragVHListener continues to work. It overrides onItemSelected with an empty body, which keeps the button from taking the drag highlight. It inherits onItemFinish, which sets the background to 0; on a holder that was never highlighted, that is harmless. Pictures keep view type 0, the value RecyclerView uses when an adapter does not define types, so code that looks at the type of a picture row gets the same answer as today.

For the move itself I considered dropping any request that touches the button. That is simple, but it feels poor: a picture dragged quickly from the first cell onto the button would stay in the first cell, although the user clearly means the end of the row. So the picture goes as far as it can. The helper walks from fromPosition towards toPosition one step at a time and stops just before the button, or reaches toPosition if the button is not on the way.

Taking A, B and add again, a move from 0 to 2 steps to index 1, finds the button at index 2 and stops. A is removed and inserted at 1, the list becomes B, A, add, and notifyItemMoved receives 0 and 1. A move from 1 to 2 cannot take a single step, so the target equals the start and the method returns without touching the list. A move from 2 to 0 starts on the button and returns at once. With three pictures A, B, C and no button, a move from 0 to 2 still gives B, C, A and reports 0 and 2, exactly as now.

Walking, rather than assuming that the button is last, matters for other layouts. If the button is first, as in add, A, B, a move from 2 to 0 stops at index 1 and gives add, B, A. If it sits in the middle, pictures stay on their own side of it. When the list has no button at all, perhaps because a screen removes it once its limit is reached, no step is blocked. The walk costs one string comparison per cell crossed, which is nothing for a picker of this kind.

One small difference comes with this. A request whose start and target are equal rewrites the same order today and sends a notification; from now on it does nothing. It also keeps the adapter quiet while a finger rests on the button and the touch helper asks again and again for the same blocked move. The length of the list never changes in a move, so the row counts that two of the screens work out from getItemCount are unaffected.

I keep the setOnClickListener(null) call on picture rows even though such a holder can no longer carry the button's listener. On Android that call also makes the view clickable, and touch handling on the screens may depend on it, so removing it is not part of this job. An item with a null real path already fails in the present comparison; I keep the comparison the same way round, so that stays a matter for whoever fills the list.

Tests should pin the resulting order and the notified positions for a move onto the button, past it, from it and among pictures only, with the button at the end and at the front. Another should check that the button and a picture report different view types and that a selected button holder keeps its background. What still has to be checked is the touch callback on each screen: it may lift the button under the finger, which the adapter cannot prevent, and if it compares view types it may refuse the move before the adapter is asked. In both cases the button's place in the list holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable set of picked LocalMedia pictures, where an item whose real path is the
  * literal "add" acts as an add button instead of a picture. Drag moves arrive through onItemMove,
- * which reorders the list in place and tells the RecyclerView. Holders highlight themselves while
+ * which reorders the pictures in place and tells the RecyclerView. The add button keeps its
+ * position, and no picture is moved onto it or past it. Picture holders highlight themselves while
  * dragged through OnDragVHListener. Adding and deleting pictures are not done here; they are
  * passed to the OnDeleteOrAddPicListener that the host sets.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragViewHolder> implements OnItemMoveListener {
+    // Real path of the item that stands for the add button.
+    private static final String ADD_ITEM_PATH = "add";
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<LocalMedia> mItems;
@@ -44,25 +50,18 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_drag, viewGroup, false);
+        if (viewType == VIEW_TYPE_ADD){
+            return new AddViewHolder(view);
+        }
         return new DragViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DragViewHolder viewHolder, int position) {
         LocalMedia media = mItems.get(position);
-        if (media.getRealPath().equals("add")){
-            viewHolder.iv_item_drag.setImageResource(R.drawable.ic_add_class);
-            // The click listener is set only on the add row and cleared for picture rows, so a
-            // recycled holder later bound to a picture does not keep it.
-            viewHolder.iv_item_drag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeleteOrAddPicListener!=null){
-                        mOnDeleteOrAddPicListener.addPic2Activity();
-                    }
-                }
-            });
-        }else{
+        // AddViewHolder sets itself up when it is created, so only pictures are bound here.
+        if (!isAddItem(position)){
+            // Pictures have no click action, but this call also makes the image clickable.
             viewHolder.iv_item_drag.setOnClickListener(null);
             // Glide loads the picture from its file path and shows the logo drawable if loading
             // fails.
@@ -80,14 +79,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    private boolean isAddItem(int position) {
+        return mItems.get(position).getRealPath().equals(ADD_ITEM_PATH);
+    }
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position reached before the
+     * add button, or toPosition if the add button is not in the way.
+     */
+    private int limitToPictures(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int position = fromPosition;
+        while (position != toPosition && !isAddItem(position + step)) {
+            position += step;
+        }
+        return position;
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Removing and then inserting at toPosition shifts the items in between. Moving 0 to 2 in
+        if (isAddItem(fromPosition)){
+            return;
+        }
+        int targetPosition = limitToPictures(fromPosition, toPosition);
+        if (targetPosition == fromPosition){
+            return;
+        }
+        // Removing and then inserting at targetPosition shifts the items in between. Moving 0 to 2 in
         // [A,B,C] removes A to give [B,C], then inserts it at 2 to give [B,C,A]. notifyItemMoved
         // then animates only that move instead of rebinding the whole list.
         LocalMedia localMedia = mItems.get(fromPosition);
         mItems.remove(fromPosition);
-        mItems.add(toPosition, localMedia);
-        notifyItemMoved(fromPosition, toPosition);
+        mItems.add(targetPosition, localMedia);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     /**
@@ -120,6 +148,30 @@
         }
     }
 
+    /**
+     * The add button. It has its own view type, so its image view is never reused for a picture and
+     * a Glide load still running for a picture cannot draw over the add icon.
+     */
+    class AddViewHolder extends DragViewHolder {
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            iv_item_drag.setImageResource(R.drawable.ic_add_class);
+            iv_item_drag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteOrAddPicListener!=null){
+                        mOnDeleteOrAddPicListener.addPic2Activity();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onItemSelected() {
+            // The add button never moves, so it does not take the highlight of a dragged picture.
+        }
+    }
+
     public interface OnDeleteOrAddPicListener{
         void deletePosition(int position);
         void addPic2Activity();
